The image grid on the send-goods screen decodes picked images on a background thread that also writes the shared bitmap list, the index and the path list. The grid can see its data change off the UI thread. A tap on "删除图片" also waits on a lock that the loader holds for the whole decode, so the UI thread can stall while a large image decodes.

Decoding should stay in the background, but every change to the shared image state should happen on the UI thread. Deletes should respond at once. Calling refresh again while images are still loading should be harmless.

Today loadImages starts a new thread that loops while a_2.a differs from a_2.f.size(). Inside LOAD_LOCK it reads the path at a_2.a, decodes it with a_2.a(path), appends the bitmap to a_2.c and increments a_2.a. After each step it posts message 1 so the Handler calls notifyDataSetChanged. The adapter's own reads never take that lock: getCount and getView look at a_2.c directly on the UI thread. The result is that the list the GridView is laying out grows on another thread, between the adapter's calls, with no guarantee of visibility. That breaks the rule that an adapter's data only changes on the UI thread right before it is notified.

The delete button has the opposite problem. Its click handler does take LOAD_LOCK. The loader holds that lock across the entire a_2.a(path) call, not only around the list updates. A tap on "删除图片" during a slow decode therefore blocks the UI thread until that decode finishes. On a large photo that is a visible freeze, and it can get close to an unresponsive-app dialog.

Each refresh() also starts one more thread. Two loaders then race for the same index, and the inner re-check exists only to stop the second one reading past the end. It works, but it is a symptom of allowing more than one writer at all.

I want a single rule: only a_2.a(path) runs off the UI thread. Everything that reads or writes a_2.c, a_2.f or a_2.a runs on the UI thread. Once that holds, the lock has no job left, and the delete handler, getCount and getView need no synchronisation at all.

One option the code suggests is to keep the thread and simply take LOAD_LOCK in getCount and getView as well. That makes the UI thread wait on decodes even more often, so I reject it. Another is to shrink the critical section so the decode runs outside the lock. That still leaves the mutation on a background thread while the GridView reads the list, so it does not fix the first problem.

So I split loading into steps. On the UI thread, loadNext checks whether a_2.a has reached a_2.f.size(). If there is work, it takes the index and path and hands a decode job to a shared single-thread executor. Keeping that executor static keeps the old property that decodes from every instance run one at a time. The job decodes the image and sends message 2 carrying a small result holder with the index, the path, the bitmap and whether the decode failed. The Handler applies that result and calls loadNext again, so the chain drives itself until the list is exhausted. When it ends it logs the same "Bimp.max" line and refreshes the grid once more, as the old post-loop message did.

The Handler is currently built with no Looper, which ties it to whichever thread constructs the adapter. Since the new design depends on the Handler running on the UI thread, I bind it to Looper.getMainLooper() and correct the comment that said construction must happen there. For the same reason, loadImages no longer touches a_2 directly. It posts a runnable to that Handler, and the runnable starts the chain only if this adapter is not already loading. The activity creates the adapter with itself as context and calls refresh(); nothing in that changes. The only difference is that loading starts on the next pass of the main loop instead of at once.

A per-instance loading flag, touched only on the UI thread, replaces the second-loader race. If refresh() arrives while a decode is in flight, it does nothing. That is still correct, because the chain rereads a_2.f.size() after every step and will reach entries appended in the meantime.

The delicate case is a delete while a decode is running. The delete still removes position from a_2.c and a_2.f and lowers a_2.a, but now without a lock, so the in-flight result can be out of date when it arrives. I therefore apply a result only if its index still equals a_2.a and a_2.f still holds the same path at that index. Otherwise I discard it and let loadNext decode whatever entry now sits at a_2.a. Discarded bitmaps are left to the garbage collector rather than recycled, because I cannot be sure a_2.a(path) hands out a fresh bitmap each time.

An example of that case: a_2.f holds p0, p1 and p2, a_2.c holds b0 and b1, a_2.a is 2, and p2 is decoding. Under the present lines, tapping delete on position 0 blocks until p2 finishes and is appended; the delete then leaves a_2.c as b1, b2, a_2.f as p1, p2 and a_2.a as 2. Under the new lines, the delete applies immediately and leaves a_2.c as b1, a_2.f as p1, p2 and a_2.a as 1. The p2 result then arrives with index 2, which no longer equals a_2.a, so it is dropped and p2 is decoded again at index 1. The end state is the same as before, b1, b2 with a_2.a at 2, but the tap never froze the UI.

Failures keep their meaning. An IOException from a_2.a(path) used to remove the entry at a_2.a without advancing. A current failed result now does exactly that on the UI thread, and the next entry slides into the same index. For example, with a_2.f holding p0, p1, p2, a_2.a at 1 and p1 failing, a_2.f becomes p0, p2, a_2.a stays 1, and p2 is decoded next, just as the old loop would do. The failure is tracked as a separate flag rather than inferred from a null bitmap. A decode that returns null without throwing is therefore still appended, as it is today.

Two adapters loading at once remain safe. Both chains run on the UI thread and both check the index against a_2.a. If they decode the same entry, the first result advances a_2.a and the second becomes stale and is dropped. The delete guard against a position that no longer exists stays. The comments about LOAD_LOCK and about a running loader resuming are rewritten, and the header comment now describes the new flow.

Nothing a caller relies on changes. The refresh() and loadImages() signatures stay, message 1 still means a plain refresh, and getCount is untouched. Deletes still set SendGoodsActivity.imagePickSuppressed. The one observable difference is timing: bitmaps appear in the grid only when the main thread applies them.

A test should pin down a few cases. After loading three paths, a_2.c has three bitmaps and a_2.a is 3. A path whose decode throws is removed from a_2.f while a_2.a stays put. Deleting position 0 during an in-flight decode ends with a_2.c, a_2.f and a_2.a in step, with no duplicate bitmap. Calling refresh() twice in a row decodes each entry once. With a paused main Looper, a test can also check that a_2.c never changes until the Handler's message is processed.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of up to five picked images plus an add tile, reading the static fields of a_2
- * instead of holding its own list. loadImages starts a background thread that walks a_2.f from
- * index a_2.a, decodes each entry with a_2.a(path), appends the bitmap to a_2.c and advances
- * a_2.a, posting message 1 after each step so the Handler calls notifyDataSetChanged. getCount and
- * getView read a_2.c directly, and a cell's delete button removes that position from a_2.c and
- * a_2.f under the same lock, so the three values stay in step.
+ * instead of holding its own list. Only the decoding leaves the UI thread: loadImages hands the
+ * entry of a_2.f at index a_2.a to a shared single-thread executor, which decodes it with
+ * a_2.a(path) and posts the result back. On the UI thread the Handler appends the bitmap to a_2.c,
+ * advances a_2.a, calls notifyDataSetChanged and asks for the next entry. getCount, getView and a
+ * cell's delete button also run on the UI thread, so a_2.c, a_2.f and a_2.a are only ever changed
+ * there, the three values stay in step, and the grid never sees its data change behind its back.
  */
 package com.renranor.asforum.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,14 +31,21 @@
 import me.nereo.multi_image_selector.c.a_2;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditGoodsImageAdapter extends BaseAdapter {//编辑图片GridView适配器
 
     /**
-     * Static, so the decode steps and delete clicks of every instance of this class run one at a
-     * time while they touch the a_2 fields.
-     */
-    private static final Object LOAD_LOCK = new Object();
+     * Static, so the decodes of every instance of this class run one at a time, in the order they
+     * were asked for. Only a_2.a(path) runs there; nothing on that thread touches the a_2 fields.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * True while a decode of this adapter is on the executor or its result is on its way back.
+     * Read and written on the UI thread only.
+     */
+    private boolean loading = false;
     private LayoutInflater inflater;
     private int selectedIndex = -1;
     private Context context;
@@ -51,10 +60,10 @@
     }
 
     /**
-     * A Handler built with no Looper argument posts to the thread that creates the adapter, so the
-     * adapter must be constructed on the UI thread for notifyDataSetChanged to run there.
-     */
-    Handler handler=new Handler(){//返回UI线程中刷新视图
+     * Bound to the main Looper, so decode results are applied and notifyDataSetChanged runs on the
+     * UI thread whichever thread builds the adapter.
+     */
+    Handler handler=new Handler(Looper.getMainLooper()){//返回UI线程中刷新视图
 
         @Override
         public void handleMessage(Message msg) {
@@ -62,48 +71,84 @@
                 case 1:
                     notifyDataSetChanged();//刷新视图
                     break;
+                case 2:
+                    applyDecoded((DecodeResult) msg.obj);//图片解码完成,更新数据
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     public void loadImages(){
-        new Thread(new Runnable() {
+        // Posted rather than run here, so the a_2 fields are read on the UI thread even when the
+        // caller is on another thread. While a decode of this adapter is under way the chain
+        // already rereads a_2.f after every step, so a second call has nothing to start.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                //异步加载图片
-                while (a_2.a!=a_2.f.size()) {
-                    synchronized (LOAD_LOCK) {
-                    // Tested again inside the lock because a loader thread from an earlier
-                    // refresh() may have taken the last entry while this one waited; a_2.f.get
-                    // would then read past the end.
-                    if (a_2.a==a_2.f.size()) break;
-                    try {
-                        String path = a_2.f.get(a_2.a);
-                        Log.i("INFO",path);
-                        Bitmap bitmap = a_2.a(path);
-                        a_2.c.add(bitmap);
-                        a_2.a++;
-                        Message message=new Message();
-                        message.what=1;
-                        handler.sendMessage(message);//图片加载完调用Handler方法刷新视图
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed decode drops the entry at a_2.a instead of advancing, so the
-                        // next entry slides into that index and a_2.a still counts only decoded
-                        // bitmaps.
-                        a_2.f.remove(a_2.a);
-                    }
-                    }
+                if (!loading) {
+                    loadNext();
                 }
-                Log.i("INFO", "Bimp.max: " + a_2.a + "     drr.size()  " + a_2.f.size());
-                // One more refresh after the loop, so the grid redraws even when this thread
-                // decoded nothing.
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Hands the entry at a_2.a to the decoder, or ends the chain when every
+     * entry of a_2.f has been decoded.
+     */
+    private void loadNext(){
+        if (a_2.a>=a_2.f.size()) {
+            loading=false;
+            Log.i("INFO", "Bimp.max: " + a_2.a + "     drr.size()  " + a_2.f.size());
+            // One more refresh at the end, so the grid redraws even when nothing was decoded.
+            notifyDataSetChanged();
+            return;
+        }
+        loading=true;
+        final int index=a_2.a;
+        final String path=a_2.f.get(index);
+        Log.i("INFO",path);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                //异步解码图片
+                Bitmap bitmap=null;
+                boolean failed=false;
+                try {
+                    bitmap = a_2.a(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed=true;
+                }
                 Message message=new Message();
-                message.what=1;
-                handler.sendMessage(message);
-            }
-        }).start();
+                message.what=2;
+                message.obj=new DecodeResult(index, path, bitmap, failed);
+                handler.sendMessage(message);//图片解码完调用Handler方法更新数据
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A delete while the decode ran shifts a_2.a and a_2.f, so the result is
+     * kept only if its entry still sits at a_2.a; otherwise it is dropped and the entry now at
+     * a_2.a is decoded instead.
+     */
+    private void applyDecoded(DecodeResult result){
+        boolean current=result.index==a_2.a && result.index<a_2.f.size()
+                && result.path.equals(a_2.f.get(result.index));
+        if (current) {
+            if (result.failed) {
+                // A failed decode drops the entry at a_2.a instead of advancing, so the next entry
+                // slides into that index and a_2.a still counts only decoded bitmaps.
+                a_2.f.remove(result.index);
+            } else {
+                a_2.c.add(result.bitmap);
+                a_2.a++;
+                notifyDataSetChanged();//图片加载完刷新视图
+            }
+        }
+        loadNext();
     }
 
     @Override
@@ -162,21 +207,21 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//删除图片点击事件
-                synchronized (LOAD_LOCK) {
+                // Runs on the UI thread like the Handler, so no decode result is applied halfway
+                // through and no decode has to finish before the click is handled.
                 // position was captured when the cell was bound; if images were removed since, the
                 // guard skips the delete instead of indexing past the end.
                 if (position  <  a_2.c.size()) {
                     SendGoodsActivity.imagePickSuppressed=true;
                     a_2.c.remove(position);
                     // Lowering a_2.a and removing the same index from a_2.f keeps each bitmap at
-                    // the index of its a_2.f entry, so a running loader resumes at the right
-                    // entry.
+                    // the index of its a_2.f entry, so the next decode starts at the right entry
+                    // and a decode already under way sees that its entry moved and is redone.
                     a_2.a--;
                     a_2.f.remove(position);
                     handler.sendEmptyMessage(1);
                     Log.i("INFO", "position  " + position);
                 }
-                }
             }
         });
         return convertView;
@@ -186,4 +231,18 @@
         ImageView imageView;
         TextView deleteView;
     }
+
+    static class DecodeResult{//解码结果
+        final int index;
+        final String path;
+        final Bitmap bitmap;
+        final boolean failed;
+
+        DecodeResult(int index, String path, Bitmap bitmap, boolean failed) {
+            this.index = index;
+            this.path = path;
+            this.bitmap = bitmap;
+            this.failed = failed;
+        }
+    }
 }
